A tap on the heart reports the opposite of the video's current mark, but that mark only moves once someone else sets it. Until then, every further tap reports the very same wish again, so an impatient viewer can trigger the same work several times over. Screens that answer the heart slowly need a way to ask the list to hold back such repeats for a time they choose. A tap that asks for the other mark, or a tap on another video, must still get through at once. Screens that do not ask for this keep today's behaviour.

The heart's click listener computes the wanted mark as the negation of `video.isFavorite()` and hands it to `selectionListener`. The comment there says it plainly: the model's mark stays as it is until someone else sets it. So between a tap and the moment the mark is updated, the adapter has no idea that it has already asked. A second tap in that gap reads the same old mark and sends the same request.

Take a video whose mark is false, tapped at 0 ms and again at 400 ms, with the listener needing a second to get the mark set. Today the listener gets `true` twice. The second call is not an undo, because the mark has not moved, so it carries nothing new. If the listener does anything costly, and in a screen listing server videos it probably does, that work is done twice.

Three screens create this adapter and give it a selection listener. Each could guard against repeats itself, but they would all need the same bookkeeping per video. The adapter is where the wanted mark is worked out, so it is the natural place to notice that a wish is the same as the last one. I make it an option in milliseconds that starts at 0, and with 0 every tap is reported exactly as now. Which screens turn it on, and with what value, is a separate decision.

The simplest alternative is to disable the heart after a tap until the mark changes. That fails when the request fails: the mark never changes and the heart stays dead. The adapter is also not told about success or failure by anything in this click path. A time limit always ends by itself, so the viewer can try again. Flipping the mark on the model right away is no better, since this listener deliberately leaves that to others.

A plain pause after each tap would be too blunt. If the listener sets the mark quickly, the viewer may want to undo at once, and that tap asks for the opposite mark. So I remember what was asked as well as when, and only a tap asking for the same mark within the delay is held back. With a delay of 2000, the taps at 0 and 400 ms give one call with `true`. If the mark has become true by 500 ms, a tap then asks for `false` and goes straight through, replacing the remembered wish.

The memory has to be per video, not per card or per adapter. Cards are recycled and the click listener is set again on every bind, so anything kept in that closure would vanish on a rebind. A single "last tap" field would forget the first video as soon as a second one is tapped, and tapping back would repeat the request. A map from video to its last wish covers both. I key it by identity, because the model is mutable and I don't want its favourite mark or any equality rule to affect the lookup.

A map keyed by models must not hold on to them for the adapter's whole life. On each tap with the option on, I first remove every entry that is at least as old as the delay, then look up the tapped video. That does the expiry check and the cleanup in one pass, and after each such tap the map only holds videos tapped recently. I use an explicit iterator, because `removeIf` on collections needs a newer Android level than this app may support. Time comes from `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the clock.

The boundary follows from that comparison. With 2000 and a first tap at 0, a repeat at 1999 ms is held back and one at 2000 ms is reported. A held-back tap does not renew the entry, so steady tapping cannot silence the heart for ever. A zero or negative delay skips the map altogether. The check runs only once a listener is known to be present, so a tap without one still does nothing and leaves no trace.

There is one imprecise case. If the mark is set and then cleared by something other than the heart, all within the delay, a tap asking to set it again looks like a repeat and is dropped. It resolves itself when the delay runs out, and I accept that for an opt-in setting rather than have the adapter watch the model.

Tests should pin down that two quick taps with the default give two calls, and that with a delay they give one. They should also cover the tap exactly at the limit, an opposite wish inside the delay, and two videos tapped alternately, where each is reported once. A rebind between two taps on the same video is worth a case too, since that is what rules out state kept on the card.

@@ -7,6 +7,7 @@
 package app.ui.lists;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,9 @@
 import com.syteto.data.model.MiraVideoModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import app.adapter.BindingViewHolder;
 import app.ads2.Advertisement;
@@ -37,6 +41,15 @@
      * May stay null, and then a tap on the heart does nothing.
      */
     public VideoSelectionListener selectionListener;
+    /**
+     * Milliseconds for which a repeated wish for the same video is held back; 0 reports every tap.
+     */
+    private long favoriteRepeatDelay;
+    /**
+     * The last reported wish of each recently tapped video. Keyed by identity, so a change of the
+     * model's mark cannot lose an entry.
+     */
+    private final Map<MiraVideoModel, FavoriteRequest> recentRequests = new IdentityHashMap<>();
 
     public MiraVideoAdapter(Context context, ArrayList<MiraVideoModel> videos, View emptyView, Advertisement advertisement, String urlHost, int itemWidth) {
         super(context, videos, emptyView, advertisement);
@@ -51,6 +64,37 @@
 
     public final void setSelectionListener(VideoSelectionListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Holds back taps on the heart that ask for the same mark of the same video again within the
+     * given time. A tap that asks for the other mark is always reported.
+     *
+     * @param millis the time in milliseconds; 0 or less reports every tap
+     */
+    public final void setFavoriteRepeatDelay(long millis) {
+        this.favoriteRepeatDelay = millis;
+    }
+
+    // Tells whether the wish is to be reported, and if so remembers it.
+    private boolean claimRequest(MiraVideoModel video, boolean favorite) {
+        if (this.favoriteRepeatDelay <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Dropping every expired wish here also keeps the map from holding on to old videos.
+        Iterator<FavoriteRequest> requests = this.recentRequests.values().iterator();
+        while (requests.hasNext()) {
+            if (now - requests.next().time >= this.favoriteRepeatDelay) {
+                requests.remove();
+            }
+        }
+        FavoriteRequest last = this.recentRequests.get(video);
+        if (last != null && last.favorite == favorite) {
+            return false;
+        }
+        this.recentRequests.put(video, new FavoriteRequest(favorite, now));
+        return true;
     }
 
     @Override
@@ -76,7 +120,10 @@
             if (this.selectionListener != null) {
                 // Asks for the opposite of the current mark; the model's mark stays as it is until
                 // someone else sets it.
-                this.selectionListener.onSelectionChanged(video, !video.isFavorite());
+                boolean favorite = !video.isFavorite();
+                if (claimRequest(video, favorite)) {
+                    this.selectionListener.onSelectionChanged(video, favorite);
+                }
             }
         });
     }
@@ -91,4 +138,17 @@
     public void bindNativeAd(MiraVideoModel video, NativeAdViewHolder holder) {
         populateNativeAd(video.getNativeAd(), holder);
     }
+
+    /**
+     * A mark asked for by a tap on the heart, and when that was.
+     */
+    private static final class FavoriteRequest {
+        final boolean favorite;
+        final long time;
+
+        FavoriteRequest(boolean favorite, long time) {
+            this.favorite = favorite;
+            this.time = time;
+        }
+    }
 }
